The document history list gives almost nothing to go on when it misbehaves. If building it fails, nothing here records which document was being opened. When an expected item is absent, the log does not tell whether the document master marks it as not listed or whether the table has no column for it. Pressing a row's reference button leaves no trace either. Support staff need a warning that identifies the document on failure, and debug-level records for the other cases. What the screen shows and does must stay the same.

The form runs init inside its constructor and catches DocumalException. The handler receives the exception and the outer panel, and the user ends up on the previous page. The handler probably writes the exception somewhere, but it is passed no document code, master code or comEdin, so a failure cannot be tied to a document from this code alone. Once the page has gone back, the values that would reproduce the problem are gone as well.

The second gap is an absent item. The loop over the dimension definitions silently passes over any whose getDimOlst value is not "1", and createColumn silently makes no column for an item that falls into its else branch. Both are intended, but to someone looking at the table they appear identical: the item is simply absent. One is a matter of master data and the other is a rule in the code, so whoever investigates needs to know which applies.

For the failure I want a warning rather than a debug record, because it is the one case where the user loses the screen, and debug output is usually off when that happens. It carries docCode, docMcod and comEdin from the Input, together with the exception. I write it before the handler is called, so it exists whatever the handler then does. If the handler also logs the stack trace, there will be two traces for one failure; that still has to be checked, but I prefer a record that stands on its own to one that has to be matched up by timestamp. The exception goes in as the separate throwable argument, so the trace is kept.

For the dimensions I collect the codes into two lists and write one summary after the loop, instead of one message per dimension. A single line gives the whole decision for a document and does not interleave with other requests. COM_EDIM and COM_MEMM go into neither list, since the loop skips them and they are added separately; they do count towards the total. That means the total can exceed the two lists together, and I say so in a comment so that nobody reads it as a lost item.

Take the dimensions COM_EDIM, X with olst 1, Y with olst 0 and COM_MEMM, for document code D1 and master M1. Today X is selected, Y is dropped, and this loop writes nothing. With the change the selection is the same, and at debug level the log reads "Dimension items loaded. docCode=D1, docMcod=M1, dimensions=4, listed=[X], notListed=[Y]". If helper.create returns an empty list, the line shows dimensions=0 and two empty lists, which is a useful answer in itself.

In createColumn I log the item id and its name in the branch that makes no column. X from the example could be selected and still end up there, in which case the log shows it as listed and then as having no column. A few fixed items probably take this branch every time the table is built, so the message is routine and belongs at debug, not warning.

For the reference button I record the clicked row's docCode and comEdin, the comEdin the panel was opened with, and the class of the listener. The class matters because the listener can be an EmptyListener when the shorter create is used, and then a click that appears to do nothing has a plain explanation. The record comes before the listener is called, so it survives a failure inside the listener. Pressing a row with comEdin 2 of D1 while 3 is open passes D1 and 2 on as it does now, and additionally logs both numbers.

The flow panel base class obtains its tab through createTab, and its call needs no change. A test should pin down that a DocumalException from init yields one warning with the three Input values and still reaches the handler. It should also check that X and Y land in the right lists, and that the selected items and the listener's arguments are identical with debug on and off.

@@ -176,6 +176,12 @@
 				// form is constructed.
 				this.init();
 			} catch (DocumalException e) {
+				// どの文書の履歴一覧で失敗したかを特定できるように記録します。
+				DocumentHistoryListInOut.Input inp = getModelObject().getInput();
+				LOGGER.warn("Failed to create document history list. docCode=" + inp.getDocCode()
+						+ ", docMcod=" + inp.getDocMcod()
+						+ ", comEdin=" + inp.getComEdin(), e);
+				
 				// The error is reported against the outer panel before it returns to the previous
 				// page. Because add(dataTable) is the last step of init, the form is left without
 				// a table in this case.
@@ -277,6 +283,10 @@
 						}
 					} else {
 						// その他の項目はカラムを作成しない
+						if (LOGGER.isDebugEnabled()) {
+							LOGGER.debug("No column created for item. id=" + id
+									+ ", name=" + name);
+						}
 					}
 					
 					return column;
@@ -332,6 +342,11 @@
 			List<DocumentMasterDimDetailBean> lstDim = helper.create(key);
 			// 版区分は固定で追加します。
 			sa.addSelectedItem(new ArgItem("COM_EDIM"));
+			
+			// ログ出力用に、一覧項目とした次元項目と対象外とした次元項目を控えます。
+			List<String> listedItems = new ArrayList<String>();
+			List<String> notListedItems = new ArrayList<String>();
+			
 			// COM_EDIM is added before this loop and COM_MEMM after COM_UUMM, so the loop skips
 			// both. For example, dimensions COM_EDIM, X with olst 1, Y with olst 0 and COM_MEMM
 			// give the selected order COM_EDIM, X, COM_UYMD, COM_UUMM, COM_MEMM.
@@ -348,9 +363,22 @@
 				if (!bean.getDimOlst().getValue().equals("1")) {
 					// Only dimensions whose getDimOlst value equals the string "1" are selected;
 					// any other value is skipped.
+					notListedItems.add(dimDbit);
 					continue;
 				}
 				sa.addSelectedItem(new ArgItem(bean.getDimDbit().getValue()));
+				listedItems.add(dimDbit);
+			}
+			
+			if (LOGGER.isDebugEnabled()) {
+				// COM_EDIM and COM_MEMM count towards dimensions but are in neither list, because
+				// they are added separately from the loop.
+				LOGGER.debug("Dimension items loaded. docCode="
+						+ getModelObject().getInput().getDocCode()
+						+ ", docMcod=" + docMcod
+						+ ", dimensions=" + lstDim.size()
+						+ ", listed=" + listedItems
+						+ ", notListed=" + notListedItems);
 			}
 			
 			// 更新情報の項目を表示項目に追加します。
@@ -417,6 +445,16 @@
 							// an EmptyListener when the shorter create was used.
 							IFlowBasicPanelListener listener =
 								DocumentHistoryListPanel.this.getModelObject().getInput().getListener();
+							if (LOGGER.isDebugEnabled()) {
+								// The listener's class shows whether anything will respond to the
+								// click.
+								LOGGER.debug("Reference button clicked. docCode="
+										+ row.getDocCode().getValue()
+										+ ", comEdin=" + row.getComEdin().getValue()
+										+ ", openedComEdin="
+										+ DocHistoryForm.this.getModelObject().getInput().getComEdin()
+										+ ", listener=" + listener.getClass().getName());
+							}
 							// Passes the clicked row's doc code, its comEdin and the Ajax target,
 							// leaving the response to the listener.
 							listener.onSelectedOtherDocument(
